Every row in the downloads list shows a full date such as "Sep 13, 2020", even for a video saved a few minutes ago. For fresh downloads that is hard to read at a glance. The host screen should be able to turn on relative dates such as "3 hours ago" for recent items. Older items should keep the full date, and the default look should not change.

In onBindViewHolder every row's date comes from one path. A fresh dateFormat with the pattern "MMM d, yyyy" is built, and it formats 1000L times the item's timestamp. The adapter has no other way to show the date. A video saved a minute ago and one saved two years ago look the same kind of way, and users have to work out "today" from the day number. The platform already offers DateUtils.getRelativeTimeSpanString in android.text.format, the same package as the Formatter the adapter uses for sizes. So this can be done without adding a library.

I make it an opt-in public boolean field, relativeDates, next to the other public fields. It is off by default. The fragment fills the adapter's public list directly, so a plain field fits how it is used today. No constructor gets a new parameter, so the existing three-argument call keeps compiling and keeps today's output. I considered replacing the full date outright, but that changes what every current screen shows. A cut-off is needed anyway, because a relative phrase like "300 days ago" is worse than the date itself. I limit relative text to items less than DateUtils.WEEK_IN_MILLIS old.

The bind code computes the milliseconds once into a local, takes System.currentTimeMillis() as now, and checks three things: the flag is set, millis is not in the future, and now minus millis is under a week. Only then does it set the relative span, with MINUTE_IN_MILLIS as the minimum resolution so seconds are not shown. Otherwise it falls through to the same dateFormat.format call as before, now fed the local. Timestamps in the future, for example from a wrong clock, keep the full date instead of reading "in 2 days". The existing comment about seconds being multiplied by 1000 stays true because the local is built the same way. Relative text is only computed at bind time, so it goes stale while a row stays on screen. The field comment says the host should call notifyDataSetChanged after toggling the flag. Staleness from passing time is acceptable for a list the user scrolls and revisits.

Two examples. With a timestamp of 1600000000 and the flag off, millis is 1600000000000, and the row shows the same formatted date as now ("Sep 13, 2020" in UTC). With the flag on and now three hours after that instant, the difference is under a week and in the past. The row then shows the platform's relative phrase, probably "3 hours ago" in an English locale. With now eight days later, the week check fails and the full date is shown again.

A test should check that with the flag off the date text matches dateFormat.format for both recent and old timestamps. With the flag on it should check relative text just under the week limit, the full date at and beyond it, and the full date for a future timestamp.

@@ -7,6 +7,7 @@
 package app.video.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
     public FragmentHost fragmentHost;
     public MoreOptionHost moreOptionHost;
     public SimpleDateFormat dateFormat;
+    /**
+     * When true, videos saved less than a week ago show a relative date such as "3 hours ago"
+     * instead of the full date. Off by default, so rows keep the "MMM d, yyyy" form. Call
+     * notifyDataSetChanged after changing it so visible rows are rebound.
+     */
+    public boolean relativeDates = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
@@ -82,7 +89,16 @@
         dateFormat = new SimpleDateFormat("MMM d, yyyy");
         // timestamp is treated as seconds and multiplied by 1000 to get the milliseconds
         // SimpleDateFormat expects, so 1600000000 becomes 1600000000000.
-        viewHolder.dateView.setText(dateFormat.format(1000L * videos.get(position).timestamp));
+        long millis = 1000L * videos.get(position).timestamp;
+        long now = System.currentTimeMillis();
+        if (relativeDates && millis <= now && now - millis < DateUtils.WEEK_IN_MILLIS) {
+            // Recent downloads read as a relative span; anything a week old or more, or dated in
+            // the future, falls back to the full date below.
+            viewHolder.dateView.setText(DateUtils.getRelativeTimeSpanString(millis, now,
+                    DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            viewHolder.dateView.setText(dateFormat.format(millis));
+        }
         // formatFileSize turns the byte count into a readable string with units, formatted for the
         // context's locale.
         viewHolder.sizeView.setText(Formatter.formatFileSize(context, videos.get(position).size));
